While an attachment downloads, the progress label only shows how much has arrived out of the total, such as "x / y". On a large file or a slow connection the user cannot tell how fast it is going or how long is left, so it is hard to decide whether to wait or pause.

While a transfer runs, show the current speed and the estimated time left after the sizes in the same label. A resumed download must not count the bytes it already had as speed, and a stalled one should fall to zero. Paused or restored downloads keep showing only the sizes.

The progress label is built in two places from the same format, "%s / %s". `onDownloadProgress` fills it from the reported byte count, and `updateViews` fills it from an estimate based on a saved percentage. Both put `totalSizeText` on the right. Neither holds any notion of time, so the label can say how far the transfer has got but not how fast it moves or when it will end.

The need is clearest on a big file. A user who sees the left number grow has to watch it for a while and do the division to guess whether the rest takes ten seconds or ten minutes. The byte counts already arrive in `onDownloadProgress`, so the only missing ingredient is a clock.

The simplest approach is to divide the bytes by the time since the download started. That is wrong for a resumed transfer, because the first reported count probably includes what was fetched before the pause. If 4,000,000 bytes were already on disk, one second of work would look like several megabytes per second. An average since the start also reacts slowly when the connection changes. I therefore want a short moving window whose first sample is only a baseline.

The next question is when to take samples. Sampling inside `onDownloadProgress` ties the speed to the rhythm of the callbacks, which this code does not control. Many callbacks per second would make the number flicker and the sample list grow. Worse, if the connection stalls and callbacks stop, the last good speed would stay on screen, which is the moment when a wrong number misleads most.

So a Runnable, `rateTick`, samples once per second with `binding.root.postDelayed`. `onDownloadProgress` only stores the count in `downloadedBytes` and redraws the label. The tick records that count with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the system time. During a stall the tick keeps recording the same count, so the speed sinks by itself.

The arithmetic goes into a small nested class, `TransferRate`, which receives the time as a parameter and touches no Android type. It keeps at most six samples, so the speed covers about five seconds. It is `internal` rather than `private`, because then a plain unit test can feed it times and byte counts without an activity or a real clock.

Take a file of 10,000,000 bytes that resumes at 4,000,000, with ticks one second apart that see 4,000,000, then 4,500,000, then 5,000,000. Under the present lines the label shows only the formatted count and total at each point. Under the new lines the first tick adds nothing, because one sample gives no speed. At the third tick the speed is 1,000,000 bytes over 2,000 ms, which is 500,000 bytes per second. The remaining 5,000,000 bytes then take 10 seconds, so the label gains that speed and "-00:10".

If the same transfer now stalls at 5,000,000, the next tick computes 1,000,000 bytes over 3,000 ms, about 333,333 bytes per second. After five stalled ticks all six samples hold 5,000,000 and the speed is 0. `secondsLeft` returns null for a speed of 0, so the time disappears instead of becoming infinite or dividing by zero. The present label looks exactly the same in a stall as it does just before it.

A transfer can also start again from the beginning, for instance if the server does not support resuming. Then the count goes down. `sample` treats a lower count as a new baseline and clears the older samples, so no negative speed can appear. The label falls back to the sizes alone until the next tick provides a second sample.

Pausing needs care, because the text stays on screen. Without a redraw, a paused download would keep advertising the speed it had when the user tapped the button. `pauseDownload` therefore redraws once the state has become `STATE_NOT_DOWNLOAD`, and `onCancel` does the same for a cancellation that comes from the task. `showProgressText` adds the speed only while a transfer runs, so a late progress callback after a pause also shows only the sizes.

The restored case in `updateViews` uses the same helper. It stores the estimate in `downloadedBytes` and draws with `STATE_DOWNLOAD_CANCELD` set, so its text stays what it is today. That estimate must never serve as a baseline, though, since it comes from a rounded percentage. `downloadFile` resets `downloadedBytes` to -1 before it starts the task, and the tick skips sampling until a real count has arrived. Until then the label keeps its earlier text.

The tick also has to end cleanly. It returns without posting itself again as soon as the screen is no longer downloading, which covers pausing and errors, and probably completion too, since the screen then moves to one of its open states. A user who pauses and resumes within a second could leave an old tick pending, so `downloadFile` removes any pending one before it posts. Otherwise two chains would sample side by side and shorten the window.

For the wording I stay with text that needs no new string resource. The existing format is already a literal in the code, "/s" is widely understood, and a minus sign before the time follows the habit of media players for time remaining. `DateUtils.formatElapsedTime` switches to hours when they are needed. The label does get longer, so it still has to be checked on a narrow screen that the layout gives `tvCurrentProgress` enough room.

The tests should pin down `TransferRate` first: no speed with one sample, 500,000 after the three samples above, 10 seconds for 5,000,000 remaining bytes, 0 and no time after a full window of equal counts, and no speed right after a count that drops. A file size of 0 makes the remaining bytes zero or negative, and that must give no time. On the screen, one check matters most: after a pause the label holds only the two sizes.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.drarotix.productlibrary.net.NetStatus
 import com.drarotix.qun.R
@@ -71,6 +73,27 @@
      * Checked before each button click; a click it reports as too fast is dropped.
      */
     private val clickGuard = TooFastUtil()
+    /**
+     * Byte count behind the progress label, or -1 while none is known for the current transfer.
+     */
+    private var downloadedBytes: Long = -1L
+    private val transferRate = TransferRate()
+    /**
+     * Samples the byte count once per interval, so that the speed also falls when the callbacks
+     * stop coming. It ends by itself when the download is no longer running.
+     */
+    private val rateTick = object : Runnable {
+        override fun run() {
+            if (!isDownloading()) {
+                return
+            }
+            if (downloadedBytes >= 0) {
+                transferRate.sample(SystemClock.elapsedRealtime(), downloadedBytes)
+                showProgressText()
+            }
+            binding.root.postDelayed(this, RATE_INTERVAL_MS)
+        }
+    }
 
 
     private lateinit var binding: ActivitySingleFileDownloadBinding
@@ -161,7 +184,34 @@
             return
         }
         state = STATE_NOT_DOWNLOAD
+        // Redraw without the speed, which no longer applies
+        showProgressText()
         downloadTask.stop()
+    }
+
+    /**
+     * Shows "x / y", followed by the speed and the time left while a transfer is running and
+     * enough samples exist. Leaves the label alone while no byte count is known.
+     */
+    private fun showProgressText() {
+        if (downloadedBytes < 0) {
+            return
+        }
+        var progressTxt = String.format(
+            Locale.getDefault(),
+            "%s / %s",
+            TextUtil.formatFileSizeWithUnits(downloadedBytes),
+            totalSizeText
+        )
+        val speed = transferRate.bytesPerSecond
+        if (isDownloading() && speed != null) {
+            progressTxt += "  " + TextUtil.formatFileSizeWithUnits(speed) + "/s"
+            val secondsLeft = transferRate.secondsLeft(fileSize - downloadedBytes)
+            if (secondsLeft != null) {
+                progressTxt += "  -" + DateUtils.formatElapsedTime(secondsLeft)
+            }
+        }
+        binding.tvCurrentProgress.text = progressTxt
     }
 
     /**
@@ -210,14 +260,9 @@
                     // 40 for a 1000-byte file gives 400 for the left side of the label.
                     val index = (progress * 1.0 / 100 * fileSize).toLong()
                     if (index >= 0) {
-                        val progressTxt = String.format(
-                            Locale.getDefault(),
-                            "%s / %s",
-                            TextUtil.formatFileSizeWithUnits(index),
-                            totalSizeText
-                        )
+                        downloadedBytes = index
                         binding.tvFileSize.text = TextUtil.formatFileSizeWithUnits(fileSize)
-                        binding.tvCurrentProgress.text = progressTxt
+                        showProgressText()
                     }
                     // The saved value is used once and then removed; onDestroy writes it again if
                     // the download is still partial when the screen closes.
@@ -343,6 +388,11 @@
         binding.tvCurrentProgress.visibility = View.VISIBLE
         binding.progressBar.visibility = View.VISIBLE
         binding.tvDownloadFailTip.visibility = View.GONE
+        // Bytes from an earlier run or a restored estimate must not count as speed
+        downloadedBytes = -1L
+        transferRate.reset()
+        binding.root.removeCallbacks(rateTick)
+        binding.root.postDelayed(rateTick, RATE_INTERVAL_MS)
         downloadTask.start(this.filePath!!, fileId)
     }
 
@@ -376,13 +426,8 @@
     override fun onDownloadProgress(downloaded: Long, total: Long) {
         val curP = if (fileSize > 0) (100 * downloaded / fileSize).toInt() else 0
         if (downloaded >= 0) {
-            val progressTxt = String.format(
-                Locale.getDefault(),
-                "%s / %s",
-                TextUtil.formatFileSizeWithUnits(downloaded),
-                totalSizeText
-            )
-            binding.tvCurrentProgress.text = progressTxt
+            downloadedBytes = downloaded
+            showProgressText()
         }
         binding.tvFileSize.text = TextUtil.formatFileSizeWithUnits(fileSize)
         binding.progressBar.setProgress(curP)
@@ -402,6 +447,7 @@
 
     override fun onCancel() {
         state = STATE_DOWNLOAD_CANCELD
+        showProgressText()
         binding.tvDownload.setText(R.string.str_continue_download)
     }
 
@@ -457,7 +503,52 @@
         return filename ?: ""
     }
 
+    /**
+     * Average speed over the last RATE_SAMPLES samples. The first sample is only a baseline, so
+     * bytes fetched before it never count.
+     */
+    internal class TransferRate {
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        /** Null until two samples exist; 0 when nothing arrived within the window. */
+        val bytesPerSecond: Long?
+            get() {
+                if (samples.size < 2) {
+                    return null
+                }
+                val (startMs, startBytes) = samples.first()
+                val (endMs, endBytes) = samples.last()
+                return if (endMs > startMs) (endBytes - startBytes) * 1000 / (endMs - startMs) else null
+            }
+
+        fun reset() {
+            samples.clear()
+        }
+
+        fun sample(timeMs: Long, bytes: Long) {
+            // A lower count means the transfer started over
+            if (samples.isNotEmpty() && bytes < samples.last().second) {
+                samples.clear()
+            }
+            samples.addLast(Pair(timeMs, bytes))
+            if (samples.size > RATE_SAMPLES) {
+                samples.removeFirst()
+            }
+        }
+
+        /** Rounded up to whole seconds; null when no estimate is possible. */
+        fun secondsLeft(remainingBytes: Long): Long? {
+            val speed = bytesPerSecond ?: return null
+            if (speed <= 0 || remainingBytes <= 0) {
+                return null
+            }
+            return (remainingBytes + speed - 1) / speed
+        }
+    }
+
     companion object {
+        private const val RATE_INTERVAL_MS = 1000L
+        private const val RATE_SAMPLES = 6
         private const val STATE_NOT_DOWNLOAD = 1
         private const val STATE_DOWNLOADING = 2
         private const val STATE_DOWNLOAD_CANCELD = 4
